The order filter bar spreads each of its six tabs across separate label, underline and container fields, a click mapping, a clearing block and a highlighting block. Adding a tab, or changing how a selected one looks, means touching all of them in step. A missed line leaves a tab that stays red, stays untappable or never lights up, and nothing flags it. Please restructure the bar so that a tab's views and position are tied together once, and the selected and unselected looks are each written once. Behaviour on screen and the positions reported to the callback must stay exactly the same.

The bar is a small widget, but what it knows about a single tab is scattered. The pay tab, for instance, is tvPay, linePay and rlPay in the fields, three lookups, a listener registration, a case in onClick, three lines in resetStatus and another case in setStatus. Nothing in the code says that these belong together except the shared suffix, and the same pattern repeats for the other five tabs.

The cause is that the tab exists only as a naming convention. Because there is no object for it, every operation that should apply to a tab has to be spelled out per field. resetStatus therefore carries eighteen statements for three actions, and setStatus has six cases that differ only in which trio of views they touch. The compiler can check each statement, but it cannot notice that one is missing.

The failure modes are quiet ones. If a new tab is left out of the colour part of resetStatus, its label stays red after another tab is chosen. If it is left out of the clickable part, it can be selected once and never again, since setStatus turns the container's clickability off. If it lacks a case in onClick, tapping it falls through to default and the previous tab is highlighted and reported again. All three compile cleanly.

So I want one entry per tab that holds its position, container, label and underline, plus two methods on it: one for the unselected look and one for the selected look. The bar keeps these entries in a list that initView fills right where the views are looked up. The parallel label and underline fields then have no reason to exist, because everything that reads them goes through the entries instead.

An array indexed by position would also work, since the all tab is 0 and the positions are small integers. I prefer a list whose entries carry their own position. The array needs a size kept in step with the constants, and a slot that is forgotten becomes a null that crashes in the loop. With the list, order does not matter, which suits initView, where the all tab is set up last although its position is 0.

Another choice is to merge clearing and highlighting into one pass that sets every tab to selected or unselected. That is shorter, but it changes the first selection: the comment in initView says the all tab is highlighted without a prior resetStatus, so the other tabs keep the colour and underline visibility the layout gives them. A merged pass would overwrite those. I keep the two steps separate, so that nuance survives.

In onClick, the switch over resource ids becomes a search for the entry whose container has the clicked view's id. Comparing ids rather than view references keeps the lookup rule the same as today. Six entries is far too few for the loop to cost anything next to the work of recolouring and relayout that a selection causes anyway, so I see no need for a map from id to position.

Take a tap on rl_wait_send. Today resetStatus clears everything, the matching case sets currentPosition to 3, and setStatus paints tvSend with color_FF5050, shows lineSend and makes rlSend unclickable before the callback gets 3. With the entries, the clearing loop puts all six tabs in the unselected look, the search finds the send entry and stores its position 3, and the highlighting loop selects that same entry. The callback still receives 3.

Take instead a position that belongs to no tab, say 9, passed to setStatus. At present no case matches, nothing is highlighted, and the callback is still told 9 if there is one. With the loop no entry has position 9, so nothing is highlighted, and the callback block after it is untouched and reports 9 just the same. The comment that speaks of matching no case has to speak of matching no tab.

The unknown id in onClick deserves the same care. The default branch leaves currentPosition alone, so the earlier tab is highlighted again. A search that finds nothing does precisely that, since currentPosition is only assigned on a match. I carry the existing remark over to the loop, because someone reading it could otherwise take the missing else for an oversight.

Order of initialisation matters in one spot. The list is a field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so it exists by the time initView adds to it. Registering the click listener makes a view clickable, so the listeners still have to be set before the first highlight switches the all container off. I keep that sequence as it is.

The container fields stay. They are package-visible, unlike the private labels and underlines, so another class in the package could be reading them, and dropping them would gain little. Their comment does need correcting, because onClick no longer switches on the id. The labels and underlines are private, so they can go without affecting anyone outside the class.

For callers nothing moves. OrderFragment sets a callback and switches on the VIEW_TYPE_POSITION_ constants, and its view binding finds the bar by id and type; none of those names or values change. The colours, visibility values and clickable flags are the same ones used now, only written once each. The remaining cost of a new tab is its constant, its container and its entry, alongside whatever the layout needs.

A test should inflate the bar, tap each container in turn and check that only that tab's underline is visible, that its label alone has color_FF5050, that its container alone is unclickable and that the callback receives the matching constant. It should also go back to a tab visited earlier, since that is where a forgotten clearing line shows. Calling resetDefault with a callback set should return to the all tab and report 0. Finally, a freshly built bar should leave the five other tabs in the state the layout gives them.

@@ -4,7 +4,8 @@
  * container id to a position constant kept in currentPosition. setStatus then highlights that one
  * tab and reports the position to the Callback. The selected tab's container is made unclickable,
  * so tapping it again does nothing until another tab is chosen, and resetDefault runs the same
- * clear-then-highlight pair to return to the all tab.
+ * clear-then-highlight pair to return to the all tab. The views and the position of each tab are
+ * held together in one Tab entry, built in initView.
  */
 package com.aldetra.ms.widget;
 
@@ -19,6 +20,9 @@
 
 import com.aldetra.ms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单切换频道
  */
@@ -49,28 +53,14 @@
     public static final int VIEW_TYPE_POSITION_ALL = 0;
 
     /**
-     * Label of each tab. resetStatus greys all of them and setStatus turns the selected one red.
-     */
-    private TextView tvPay;
-    private TextView tvReceive;
-    private TextView tvSend;
-    private TextView tvConfirm;
-    private TextView tvRefund;
-    private TextView tvAll;
-
-    /**
-     * Underline of each tab, made visible only under the selected one.
-     */
-    private View linePay;
-    private View lineReceive;
-    private View lineSend;
-    private View lineConfirm;
-    private View lineRefund;
-    private View lineAll;
-
-    /**
-     * Clickable container of each tab. Its id is what onClick switches on, and the selected one is
-     * set unclickable.
+     * One entry per tab, filled by initView. Clicks, clearing and highlighting all go through this
+     * list, and its order does not matter because each entry knows its own position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Clickable container of each tab. Its id is what onClick looks up among the tabs, and the
+     * selected one is set unclickable.
      */
     RelativeLayout rlPay;
     RelativeLayout rlReceive;
@@ -110,6 +100,41 @@
         initView(context);
     }
 
+    /**
+     * Views and position of one tab, with the two looks it can have.
+     */
+    private class Tab {
+        private final int position;
+        private final RelativeLayout container;
+        private final TextView label;
+        private final View line;
+
+        Tab(int position, RelativeLayout container, TextView label, View line) {
+            this.position = position;
+            this.container = container;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Grey label, no underline, and clickable again after an earlier selection.
+         */
+        void clear() {
+            line.setVisibility(View.GONE);
+            label.setTextColor(getResources().getColor(R.color.color_666666));
+            container.setClickable(true);
+        }
+
+        /**
+         * Red label, visible underline, and not clickable while it stays selected.
+         */
+        void select() {
+            label.setTextColor(getResources().getColor(R.color.color_FF5050));
+            line.setVisibility(View.VISIBLE);
+            container.setClickable(false);
+        }
+    }
+
     public interface Callback {
         void onClickTab(int position);
     }
@@ -127,36 +152,33 @@
 
         //初始化控件
         rlPay = view.findViewById(R.id.rl_wait_pay);
-        tvPay = view.findViewById(R.id.tv_wait_pay);
-        linePay = view.findViewById(R.id.line_wait_pay);
+        tabs.add(new Tab(VIEW_TYPE_POSITION_PAY, rlPay,
+                view.findViewById(R.id.tv_wait_pay), view.findViewById(R.id.line_wait_pay)));
 
         rlReceive = view.findViewById(R.id.rl_wait_receive);
-        tvReceive = view.findViewById(R.id.tv_wait_receive);
-        lineReceive = view.findViewById(R.id.line_wait_receive);
+        tabs.add(new Tab(VIEW_TYPE_POSITION_RECEIVE, rlReceive,
+                view.findViewById(R.id.tv_wait_receive), view.findViewById(R.id.line_wait_receive)));
 
         rlSend = view.findViewById(R.id.rl_wait_send);
-        tvSend = view.findViewById(R.id.tv_wait_send);
-        lineSend = view.findViewById(R.id.line_wait_send);
+        tabs.add(new Tab(VIEW_TYPE_POSITION_SEND, rlSend,
+                view.findViewById(R.id.tv_wait_send), view.findViewById(R.id.line_wait_send)));
 
         rlConfirm=view.findViewById(R.id.rl_wait_confirm);
-        tvConfirm=view.findViewById(R.id.tv_wait_confirm);
-        lineConfirm=view.findViewById(R.id.line_wait_confirm);
+        tabs.add(new Tab(VIEW_TYPE_POSITION_CONFIRM, rlConfirm,
+                view.findViewById(R.id.tv_wait_confirm), view.findViewById(R.id.line_wait_confirm)));
 
         rlRefund = view.findViewById(R.id.rl_refund_service);
-        tvRefund = view.findViewById(R.id.tv_refund_service);
-        lineRefund = view.findViewById(R.id.line_refund_service);
+        tabs.add(new Tab(VIEW_TYPE_POSITION_REFUND, rlRefund,
+                view.findViewById(R.id.tv_refund_service), view.findViewById(R.id.line_refund_service)));
 
         rlAll = view.findViewById(R.id.rl_all);
-        tvAll = view.findViewById(R.id.tv_all);
-        lineAll = view.findViewById(R.id.line_all);
-
-        // The containers, not the labels, take the clicks, so onClick switches on the rl_ ids.
-        rlPay.setOnClickListener(this);
-        rlReceive.setOnClickListener(this);
-        rlSend.setOnClickListener(this);
-        rlConfirm.setOnClickListener(this);
-        rlRefund.setOnClickListener(this);
-        rlAll.setOnClickListener(this);
+        tabs.add(new Tab(VIEW_TYPE_POSITION_ALL, rlAll,
+                view.findViewById(R.id.tv_all), view.findViewById(R.id.line_all)));
+
+        // The containers, not the labels, take the clicks, so onClick compares the rl_ ids.
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
 
         // This highlights the all tab without a prior resetStatus, so the other tabs keep the
         // colour and underline visibility the layout gives them.
@@ -167,29 +189,13 @@
     public void onClick(View view) {
         // Clearing first means exactly one tab ends up highlighted, whichever was selected before.
         resetStatus();
-        switch (view.getId()) {
-            case R.id.rl_wait_pay:
-                currentPosition = VIEW_TYPE_POSITION_PAY;
+        // An unknown id matches no tab and leaves currentPosition as it was, so the previous tab is
+        // highlighted and reported again.
+        for (Tab tab : tabs) {
+            if (tab.container.getId() == view.getId()) {
+                currentPosition = tab.position;
                 break;
-            case R.id.rl_wait_receive:
-                currentPosition = VIEW_TYPE_POSITION_RECEIVE;
-                break;
-            case R.id.rl_wait_send:
-                currentPosition = VIEW_TYPE_POSITION_SEND;
-                break;
-            case R.id.rl_wait_confirm:
-                currentPosition=VIEW_TYPE_POSITION_CONFIRM;
-                break;
-            case R.id.rl_refund_service:
-                currentPosition = VIEW_TYPE_POSITION_REFUND;
-                break;
-            case R.id.rl_all:
-                currentPosition = VIEW_TYPE_POSITION_ALL;
-                break;
-            // An unknown id leaves currentPosition as it was, so the previous tab is highlighted
-            // and reported again.
-            default:
-                break;
+            }
         }
 
         // Example: tapping rl_wait_send sets position 3, so tvSend turns red, lineSend shows,
@@ -211,68 +217,23 @@
      * 初始化按钮
      */
     private void resetStatus() {
-        linePay.setVisibility(View.GONE);
-        lineReceive.setVisibility(View.GONE);
-        lineSend.setVisibility(View.GONE);
-        lineConfirm.setVisibility(View.GONE);
-        lineRefund.setVisibility(View.GONE);
-        lineAll.setVisibility(View.GONE);
-
-        tvPay.setTextColor(getResources().getColor(R.color.color_666666));
-        tvReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        tvSend.setTextColor(getResources().getColor(R.color.color_666666));
-        tvConfirm.setTextColor(getResources().getColor(R.color.color_666666));
-        tvRefund.setTextColor(getResources().getColor(R.color.color_666666));
-        tvAll.setTextColor(getResources().getColor(R.color.color_666666));
-
         // Every container becomes clickable again, so the one disabled by the last selection can
         // be tapped once another tab is chosen.
-        rlPay.setClickable(true);
-        rlReceive.setClickable(true);
-        rlSend.setClickable(true);
-        rlConfirm.setClickable(true);
-        rlRefund.setClickable(true);
-        rlAll.setClickable(true);
-
+        for (Tab tab : tabs) {
+            tab.clear();
+        }
     }
 
     /**
      * Marks only the given position as selected and does not clear the others, so callers run
-     * resetStatus first. A value outside 0 to 5 matches no case and highlights nothing, but it is
+     * resetStatus first. A value outside 0 to 5 matches no tab and highlights nothing, but it is
      * still passed to the callback.
      */
     private void setStatus(int position) {
-        switch (position) {
-            case VIEW_TYPE_POSITION_PAY:
-                tvPay.setTextColor(getResources().getColor(R.color.color_FF5050));
-                linePay.setVisibility(View.VISIBLE);
-                rlPay.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_RECEIVE:
-                tvReceive.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineReceive.setVisibility(View.VISIBLE);
-                rlReceive.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_SEND:
-                tvSend.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineSend.setVisibility(View.VISIBLE);
-                rlSend.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_CONFIRM:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineConfirm.setVisibility(View.VISIBLE);
-                rlConfirm.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_REFUND:
-                tvRefund.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineRefund.setVisibility(View.VISIBLE);
-                rlRefund.setClickable(false);
-                break;
-            case VIEW_TYPE_POSITION_ALL:
-                tvAll.setTextColor(getResources().getColor(R.color.color_FF5050));
-                lineAll.setVisibility(View.VISIBLE);
-                rlAll.setClickable(false);
-                break;
+        for (Tab tab : tabs) {
+            if (tab.position == position) {
+                tab.select();
+            }
         }
 
         if (callback != null) {
